When the metrics server answers with a status of 400 or above, the body it sends along is never read. Reading the response stream throws, so the status array is never seen and any config code in it is never applied. The batch also goes down the I/O-failure retry path instead of the bad-status path. Error responses should be read, parsed and handled like any other non-200 answer.

After `getResponseCode()` the dispatcher reads the body through `conn.getInputStream()`, calling it twice: once in the null check and once to build the reader. `HttpURLConnection` does not return a stream for status codes of 400 and above. It throws an IOException, and the payload the server attached to the error is only available from `getErrorStream()`. So for a 4xx or 5xx, control never reaches the `responseCode == HTTP_OK` check or its else branch. The `IOException` catch takes over and calls `requeueEventsAndSend(events, retainOnFailure)`. The parsing block is skipped, so `handleConfigCode` and the debug-mode `handleStatusAndDebug` never see the server's answer. The comment saying the body "is still parsed below either way" holds only for statuses below 400.

Take the server answering 503 with the body {"status":["E2","C1"]}. Today the log shows "Dispatching failed! IOException while sending: …", the batch goes to `requeueEventsAndSend`, and C1 is ignored. With the fix, the dispatcher picks the error stream because 503 is at least `HTTP_BAD_REQUEST`. It logs "Dispatching failed! Bad HTTP status code: 503" and requeues through `requeueEvents(events)`. The body is then parsed, so C1 reaches `processConfigCode`, and in debug mode E2 is logged as "No Parameter given." A 200 with the same body behaves exactly as before, because the dispatcher still reads `getInputStream()` for it.

I choose the stream by status code rather than catching the exception from `getInputStream()` and falling back. A catch would also swallow real transport failures during the read, and those should keep their current requeue-and-send handling. `getErrorStream()` may return null when the server sends no body, so the null check stays. An empty body then reaches `JSONTokener`, which throws `JSONException` and is logged as unparseable, the same as an empty 200 today. The reading loop moves into a small static helper that takes the stream once and closes the reader in a finally. This also removes the double `getInputStream()` call. Lines are still joined without separators. The helper needs an `InputStream` import.

A caller will notice one behaviour change. For error statuses the batch now goes to `requeueEvents` instead of `requeueEventsAndSend`, so `retainOnFailure` no longer applies to them. `requeueEventsAndSend` probably triggers another send right away, so a failing server is probably no longer hit again immediately. That seems right for a server that has already given a definite answer, and it matches what the code already does for other non-200 statuses. Real I/O failures, timeouts and unknown hosts keep their existing catches. The comment on `retainOnFailure` therefore stays true, and the comment above the status check is updated.

A test with a mocked connection should check three cases. A 500 carrying a C-code in its body calls `requeueEvents` once and `processConfigCode` with that code. A 500 with a null error stream requeues without throwing. A 200 still calls `flushEvents` and reads only the input stream.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -163,6 +164,22 @@
                 } catch (final Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Appends every line of a response body to the builder, joined without separators, and closes
+     * the reader afterwards, also when reading fails.
+     */
+    private static void readResponseBody(final InputStream stream, final StringBuilder builder) throws IOException {
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            rd.close();
         }
     }
 
@@ -253,20 +270,19 @@
             int responseCode = conn.getResponseCode();
             StringBuilder jsonResponseBuilder = new StringBuilder();
 
-            // Lines are joined without separators, which does not matter for parsing JSON.
-            if (conn.getInputStream() != null) {
-                final BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    jsonResponseBuilder.append(line);
-                }
-                rd.close();
-            }
-
-            // Only status 200 counts as success. Any other status that reaches this point requeues
-            // the batch, and the body is still parsed below either way.
+            // For status codes of 400 and above getInputStream throws, so the body the server sent
+            // with the error is read from the error stream instead, which may be null when there
+            // is no body. Lines are joined without separators, which does not matter for parsing
+            // JSON.
+            final InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (responseStream != null) {
+                readResponseBody(responseStream, jsonResponseBuilder);
+            }
+
+            // Only status 200 counts as success. Any other status, including 4xx and 5xx, requeues
+            // the batch here, and the body is still parsed below either way.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 DebugLog.debug(String.format("<%s> " + "HTTP status code: " + responseCode, this.sessionType.state));
                 DebugLog.info(String.format("<%s> " + "Events successfully dispatched!", this.sessionType.state));
